The visualisation menu already knows about application summaries when the user picks one in the navigator, but not when the same kind of data is open in the sheet view. A sheet keyed by STARTTIME_APPLICATION falls back to the general CMFPSUM charts, and the rows selected in it are ignored because everything is treated as selected. Such a sheet should offer the CMFACSUM charts that fit its own data and respect the sheet's selection, as transaction sheets do. Menus for the chart view, the navigator and every other sheet should stay as they are.

The menu picks its chart specifications from the active part. Before looking at the part, it sets up two defaults: a select-all flag holding the string "true", and a list of specifications for CMFPSUM. The branches that follow replace those defaults when they recognise the part. Anything they do not recognise keeps both values, which is where the trouble with application sheets starts.

The sheet branch is entered only if the part is a SheetView and its provider key is STARTTIME_APPLID_TRAN. The navigator branch is more capable: it maps STARTTIME_APPLID_TRAN to CMFPSUM and STARTTIME_APPLICATION to CMFACSUM, and gives an empty list for any other key. So the file already knows which table goes with application data, but that knowledge sits inside one branch and the sheet view never benefits from it.

Take a sheet whose key is STARTTIME_APPLICATION, with only some rows selected so that allSelected returns false. Under the present lines the sheet condition fails, and an ordinary sheet is neither a chart view nor a navigator, so the defaults survive. The user gets the CMFPSUM list, obtained without reference to the sheet's provider, and the flag stays "true". Both are wrong for this sheet: the charts belong to another summary, and the partial selection is lost.

Under the new lines the same sheet maps to CMFACSUM, so the branch is entered. The list comes from the two-argument getPossibleMultipleSelections with the sheet's own data provider and "CMFACSUM", and the flag becomes "false" because it is taken from allSelected. For contrast, a sheet keyed by STARTTIME_APPLID_TRAN still maps to CMFPSUM and passes the same provider, table and flag as it does today.

The simplest approach would be a second sheet branch that copies the first with a different key and table name. I prefer not to, because the key-to-table rule would then be written out twice, and the present gap exists precisely because the two views hold separate versions of it. A small private method, getSummaryTable, that takes the DataProviderKey and returns the table name or null gives the sheet view and the navigator one rule to share.

Null is a deliberate answer from that method rather than a fallback to CMFPSUM, since the two callers treat an unknown key differently. The navigator shows nothing, while a sheet keeps the default list. Whether that difference is ideal is open to debate, but changing it would alter menus nobody has asked to change. Returning null lets each branch keep its own answer, and the mapping does not need to know who is asking.

For the same reason I keep the table check inside the sheet condition instead of testing only for SheetView and nesting the check within. A sheet with an unmapped key then continues down the chain exactly as now, reaching the later tests before it settles on the defaults. The cost is that the mapping is evaluated twice for a matching sheet, which is four identity comparisons at most and not worth restructuring the chain to avoid.

In the navigator the two key tests collapse into one lookup, followed by the single-argument getPossibleMultipleSelections with whatever table comes back. STARTTIME_APPLID_TRAN gives CMFPSUM, STARTTIME_APPLICATION gives CMFACSUM, and any other key, including a null one, still reaches the existing else and its empty list. The select-all flag is not touched in this branch, so it remains "true" for tree selections.

The chart view is the tempting extra step. It asks for CMFPSUM whatever the key of its model's provider, so an application chart might deserve the same treatment. I leave that alone: its branch makes no key distinction at all today, and it still has to be checked what a chart built on application data ought to lead to. It only picks up the named constant for the table, which carries the same text, so its menu does not change.

CMFPSUM is now used for the default list and in the chart branch as well as in the mapping, so I give both table names constants, marked as non-translatable like other literals here. They stay private, as does the mapping method, because nothing outside this class needs them. The comments need care too: the one above the default list says it serves any sheet whose key is not STARTTIME_APPLID_TRAN, which stops being true. The class description should also say that the sheet view now covers both summaries.

One assumption deserves a check by hand. The vizualization command will now receive application specification names together with a select-all flag that may be "false" when the request comes from a sheet. The navigator already leads to CMFACSUM specifications, and transaction sheets can already yield a "false" flag, so each half is familiar to the command. The combination is new, though, and the handler probably reads the sheet's selection in the same way for both kinds, which should be confirmed with a partly selected application sheet.

A test should pin down the part and key combinations rather than the mapping method alone. An application sheet must produce CMFACSUM items and carry "false" or "true" according to allSelected, and a transaction sheet must still produce CMFPSUM items. A sheet with some third key must still show the default list with "true", while a tree element with that key must show nothing. As the active part is read through PlatformUI, these cases probably need a running workbench, with a test class in the same package so that it can reach the protected getContributionItems.

@@ -4,6 +4,9 @@
  * replaced depending on whether the part is a sheet view, a chart view or the navigator. Every
  * resulting specification becomes a push item that runs the vizualization command, with the
  * specification name and the select-all flag as parameters.
+ *
+ * The sheet view and the navigator share one mapping from data provider key to summary table, so
+ * transaction data leads to CMFPSUM charts and application data to CMFACSUM charts in both.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -30,10 +33,18 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * Allows the user to select a resulting chart based on the selection in the Data Explorer, the Sheets View or the Chart View
+ * Allows the user to select a resulting chart based on the selection in the Data Explorer, the Sheets View or the Chart View.
+ * The Data Explorer and the Sheets View offer charts for both transaction and application summaries, depending on
+ * the key of the data provider behind the selection.
  */
 public class Vizualization extends CompoundContributionItem {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Summary table whose charts are offered for transaction data, and by default. */
+	private static final String TRANSACTION_SUMMARY = "CMFPSUM"; //$NON-NLS-1$
+
+	/** Summary table whose charts are offered for application data. */
+	private static final String APPLICATION_SUMMARY = "CMFACSUM"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -45,24 +56,26 @@
 		// The default flag is the string "true", and it is kept for the navigator and for any part
 		// not matched below.
 		String selectAll = (new Boolean(true)).toString();
-		// This default list is used for an unmatched part, for a sheet view whose provider key is
-		// not STARTTIME_APPLID_TRAN, and for a navigator selection whose first element is not a
+		// This default list is used for an unmatched part, for a sheet view whose provider key has
+		// no summary table of its own, and for a navigator selection whose first element is not a
 		// TreeElement.
-		List<ChartSpecification> list = CategorisationHelper.getPossibleMultipleSelections("CMFPSUM");
+		List<ChartSpecification> list = CategorisationHelper.getPossibleMultipleSelections(TRANSACTION_SUMMARY);
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		
-		// In the sheet view
-		if (part instanceof SheetView && ((SheetView)part).getDataProvider().getDataProviderKey() == DataProviderKey.STARTTIME_APPLID_TRAN ) {
-			// The list is taken from the sheet's own data provider, and the flag becomes "true" or
-			// "false" from allSelected.
-			list = CategorisationHelper.getPossibleMultipleSelections(((SheetView)part).getDataProvider(), "CMFPSUM");
-			selectAll = (new Boolean(((SheetView) part).allSelected())).toString();
+		// In the sheet view, when it shows transaction or application data
+		if (part instanceof SheetView && getSummaryTable(((SheetView)part).getDataProvider().getDataProviderKey()) != null) {
+			SheetView sheet = (SheetView)part;
+			String table = getSummaryTable(sheet.getDataProvider().getDataProviderKey());
+			// The list is taken from the sheet's own data provider and the table that fits its key,
+			// and the flag becomes "true" or "false" from allSelected.
+			list = CategorisationHelper.getPossibleMultipleSelections(sheet.getDataProvider(), table);
+			selectAll = (new Boolean(sheet.allSelected())).toString();
 		}
 		// In the chart view
 		else if (part instanceof ChartView) {
 			// There is no key check here, so the model data provider of any chart view supplies
 			// the list.
-			list = CategorisationHelper.getPossibleMultipleSelections(((ChartView)part).getModel().getDataProvider(), "CMFPSUM");
+			list = CategorisationHelper.getPossibleMultipleSelections(((ChartView)part).getModel().getDataProvider(), TRANSACTION_SUMMARY);
 			selectAll = (new Boolean(((ChartView) part).allSelected())).toString();
 		}
 		// anywhere in the navigator
@@ -72,13 +85,11 @@
 			TreeSelection selection = (TreeSelection)((CommonNavigator)part).getCommonViewer().getSelection();
 			if (selection.getFirstElement() instanceof TreeElement) {
 				TreeElement model = (TreeElement)selection.getFirstElement();
-				// STARTTIME_APPLID_TRAN keeps CMFPSUM and STARTTIME_APPLICATION switches to
-				// CMFACSUM. Any other key gives an empty list, so the menu shows no items.
-				if ( model.getSourceProvider().getDataProviderKey() == DataProviderKey.STARTTIME_APPLID_TRAN) {
-					list = CategorisationHelper.getPossibleMultipleSelections("CMFPSUM"); //$NON-NLS-1$
-				}
-				else if (model.getSourceProvider().getDataProviderKey() == DataProviderKey.STARTTIME_APPLICATION) {
-					list = CategorisationHelper.getPossibleMultipleSelections("CMFACSUM"); //$NON-NLS-1$
+				// The table follows from the key, as in the sheet view. A key without a table gives
+				// an empty list, so the menu shows no items.
+				String table = getSummaryTable(model.getSourceProvider().getDataProviderKey());
+				if (table != null) {
+					list = CategorisationHelper.getPossibleMultipleSelections(table);
 				} 
 				else {
 					list = Collections.emptyList();
@@ -106,6 +117,23 @@
 		// The array is sized exactly, so toArray fills and returns it; an empty list gives an
 		// empty menu.
 		return menuitems.toArray(new CommandContributionItem[menuitems.size()]);
+	}
+
+	/**
+	 * Finds the summary table whose charts suit data with the given key.
+	 *
+	 * @param key the key of the data provider behind the current selection
+	 * @return the table name, or null if the key belongs to neither summary
+	 */
+	private static String getSummaryTable(DataProviderKey key) {
+		if (key == DataProviderKey.STARTTIME_APPLID_TRAN) {
+			return TRANSACTION_SUMMARY;
+		}
+		if (key == DataProviderKey.STARTTIME_APPLICATION) {
+			return APPLICATION_SUMMARY;
+		}
+		// The callers decide what an unmapped key means for their own view.
+		return null;
 	}	
 	
 }
